`changeStateGone` is meant to show a view only while a `MultiStateView` is in `CONTENT`, but it fails in two ways. Tying a second view silently cuts off the first, which then never follows the state again, and any listener set beforehand is lost as well. A view tied while `CONTENT` is already current is hidden and stays hidden until the state next changes.

Every view tied this way should match the current state immediately and follow each later change. A listener that was already set should keep receiving state changes. Existing calls must compile unchanged.

`changeStateGone` does two things today. It sets the view to `View.GONE` whatever the state is, and it assigns a new anonymous `StateListener` to `listener`. That listener logs the state and sets the captured view to `VISIBLE` for `CONTENT` and `GONE` for anything else. The rule inside the listener is right. The faults are in how the view starts out and in how the listener is installed.

The installation fault comes from `listener` being a single property. Each call overwrites it, and the object being overwritten is the only thing that knows about the earlier view. Nothing in the function signature warns about this, and an extension that takes one view invites a caller to call it once for a title bar and again for a bottom button. The same assignment also discards a listener that the screen set for its own purposes before calling `changeStateGone`.

Take a `MultiStateView` in a state other than `CONTENT`, with calls for views `a` and `b` in that order. Under the present lines both become `GONE`, and only the listener for `b` survives. When the state becomes `CONTENT`, `b` turns `VISIBLE` and `a` stays `GONE`. With the new lines both views belong to one listener, so both turn `VISIBLE`, and both return to `GONE` when the state leaves `CONTENT`.

The starting value is the second fault. If the state is already `CONTENT` when `a` is tied, the present lines set `a` to `GONE`, although the rule says it should be visible. It stays that way until a later state change calls the listener, and setting `CONTENT` again probably does not count as a change. The existing comment gives the reason for acting at once, namely that the listener only reacts to later changes, but that is an argument for applying the current state, not for always hiding. Reading `viewState` and applying the same rule gives `VISIBLE` here, and still `GONE` in every other state.

For several views, the simplest repair would be to capture the old listener in the anonymous object and call it from the new one. That works for two views, but the chain grows with every call, including repeated calls for the same view, and the log line is written once per link. I prefer a private `ContentViewsListener` that holds a set of views. When `changeStateGone` finds that the current listener already has this type, it adds the view to it; otherwise it wraps whatever is there. The set absorbs repeated calls for one view, and each state change is logged once by this listener, with the same tag and text. A new vararg signature would not help callers who tie views from different places, so the signature stays as it is.

Keeping several views raises a lifetime question that the single-slot version largely avoided, because each new call released the previous view. If a `MultiStateView` outlives views that are recreated and tied again, a strong set would hold on to all of them. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which needs two imports from `java.util`. A view that is still in a layout is held by its parent, so it does not drop out of the set while it matters.

The order inside `onStateChanged` matters once an earlier listener is kept. That listener may itself assign `viewState`, which would call `onStateChanged` again before the outer call finishes. If it ran first, the inner call would set the views for the new state and the outer call would then overwrite them with the old one. Updating the views first and calling `previous` last leaves the views on the most recent state. `previous` is nullable, so a `MultiStateView` without a listener needs no separate branch.

Two consequences reach callers. A screen that ties a view while `CONTENT` is current will now see that view at once, where it used to stay hidden until a change, and a listener set earlier now keeps running. Both are the intended outcome, but a screen that counts on the initial hiding should move to its first non-content state in the same pass. Assigning `listener` directly after `changeStateGone` still replaces everything, because this function has no control over a later assignment.

The visibility rule is now needed both when a view is tied and when the state changes, so I put it in one small private function, `contentVisibility`, so that the two uses cannot drift apart. The comment about hiding at once becomes false and has to be rewritten, and the description at the top of the file should say that several views can be tied.

Tests should pin down the cases above: tying in `CONTENT` gives `VISIBLE`, tying in another state gives `GONE`, and two tied views both follow a move into `CONTENT` and out again. They should also check that a listener set beforehand receives each state exactly once, even after two calls, and that when this listener changes the state itself, the views end up matching the final state.

@@ -5,7 +5,9 @@
  * Every child lookup is null-safe, so a missing view or id is skipped instead of failing. For
  * MultiStateContainer, the target state class is passed to show together with a block that
  * configures that state's instance. Both error helpers check NetUtil.isNetworkAvailable and fall
- * back to icon_empty when it reports no network.
+ * back to icon_empty when it reports no network. changeStateGone ties any number of further views
+ * to a MultiStateView, so that they are visible only while its state is CONTENT. Those views share
+ * one listener, which also passes each state on to the listener that was set before it.
  */
 package com.eldetia.common.view.multistate
 
@@ -20,6 +22,8 @@
 import com.eldetia.common.utils.NetUtil
 import com.eldetia.multistate.MultiStateContainer
 import com.eldetia.multistate.state.SuccessState
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @Description:   常用的状态逻辑抽离,可直接使用
@@ -27,17 +31,22 @@
 
 
 /**
- * MultiStateView界面状态切换
+ * MultiStateView界面状态切换,view仅在CONTENT状态下显示
+ *
+ * 可多次调用以关联多个view,之前关联的view以及已设置的listener继续有效
  */
 fun MultiStateView.changeStateGone(view: View) {
-    // The view is hidden at once because the listener only reacts to later state changes. From
-    // then on it is visible only while the state is CONTENT and gone in every other state.
-    view.visibility = View.GONE
-    listener = object : MultiStateView.StateListener {
-        override fun onStateChanged(viewState: MultiStateView.ViewState) {
-            Log.e("VIEW状态监听", viewState.toString())
-            view.visibility = if (viewState == MultiStateView.ViewState.CONTENT) View.VISIBLE else View.GONE
-        }
+    // The listener only reacts to later state changes, so the view is matched to the current state
+    // here. From then on it is visible only while the state is CONTENT and gone in every other.
+    view.visibility = contentVisibility(viewState)
+
+    // There is only one listener slot. Views tied by earlier calls share the listener that is
+    // already there, and a listener of any other kind is wrapped instead of being dropped.
+    val current = listener
+    if (current is ContentViewsListener) {
+        current.add(view)
+    } else {
+        listener = ContentViewsListener(current).also { it.add(view) }
     }
 }
 
@@ -157,3 +166,33 @@
     show(SuccessState::class.java) {
     }
 }
+
+/**
+ * 仅在CONTENT状态下显示的view在指定状态下的可见性
+ */
+private fun contentVisibility(viewState: MultiStateView.ViewState): Int {
+    return if (viewState == MultiStateView.ViewState.CONTENT) View.VISIBLE else View.GONE
+}
+
+/**
+ * 让多个view的显示跟随MultiStateView的状态
+ */
+private class ContentViewsListener(
+    private val previous: MultiStateView.StateListener?
+) : MultiStateView.StateListener {
+
+    // Held weakly, so that views which are recreated and tied again do not pile up here.
+    private val views: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    fun add(view: View) {
+        views.add(view)
+    }
+
+    override fun onStateChanged(viewState: MultiStateView.ViewState) {
+        Log.e("VIEW状态监听", viewState.toString())
+        val visibility = contentVisibility(viewState)
+        views.forEach { it.visibility = visibility }
+        // Called last: if it changes the state again, the views keep the newest state.
+        previous?.onStateChanged(viewState)
+    }
+}
